registerListener promises at most one registration per scope, but the promise only holds when calls arrive one after another. The duplicate check and the later store into the map are separate steps. Two threads registering the same scope at the same time can both pass the check and both build a registration. For clx, both then hand a callback to the delegate, and the first one is left behind with no way to reach it. Concurrent registrations for one scope should resolve to exactly one winner, and the losers should get null as they do today.

Today registerListener rejects reserved scopes first. For a non-empty scope it then reads the concurrent map with containsKey and get and returns null if a registration is already there. After that it builds a DiffBlock for fiam, or an EventListenerRegistration for clx, or nothing for any other scope, and finally calls put. The map is a ConcurrentHashMap, so each of those calls is thread-safe on its own. The sequence of check, construct and put is not atomic, though. The map's own comment says a present entry blocks further registration. That only holds once the put has happened, and construction can take a while, especially the clx path, which calls addListener on the delegate.

Take two threads calling registerListener(l1, "clx") and registerListener(l2, "clx") at the same moment. Both see get("clx") return null. Both create an EventListenerRegistration and wire a ListenerCallback into it. Both call appMeasurement.addListener, so the delegate now holds two callbacks. Both call put, and the second overwrites the first. Both callers receive a ListenerHandle for "clx". Only one registration is still reachable through the map, while the other callback stays attached to the delegate. A later unregister through the handle probably works on the map entry alone, so it cannot detach the orphan.

The obvious fix the code suggests is to replace put with putIfAbsent. That only moves the race. Both threads would still construct, and for clx both would still call addListener before putIfAbsent decides who wins. The side effect happens during construction, so the decision has to come before construction.

One way to do that is to put a placeholder object into listeners first and swap it for the real registration afterwards. I am not taking that route. Other code probably reads listeners and treats every value as a real registration, most likely whatever ListenerHandle does with code 8. A placeholder could then be cast or invoked by mistake, and that still has to be checked. I would rather keep listeners holding only real registrations. So I am adding a separate private ConcurrentHashMap of scopes whose registration is being built. A caller claims a scope there with putIfAbsent, and only the caller whose claim succeeds goes on to construct. The claim is released in a finally block, so an exception from the DiffBlock constructor or from addListener does not leave the scope stuck forever. In that case nothing is stored in listeners, which matches what happens today when construction throws.

There is a small window to close. Thread A can pass the first get check, and thread B can then complete its whole registration and release its claim. A then claims successfully even though listeners now holds B's registration. So after claiming I check listeners again and return null if it is filled. Keeping the first check before the claim is still worthwhile, because the common case of a repeat registration then never touches the pending map at all.

While restructuring I am also moving the accepted-scope test to the front. Under the present lines, any scope other than fiam or clx ends with registration set to null and a null return. That includes the empty scope, which the current comment singles out for skipping the duplicate check. Testing for fiam or clx up front gives the same null for all of those, and it means only those two scopes are ever claimed. The empty-scope comment becomes false, so it goes. With the front test in place, construction always yields a non-null object, so the null check on registration no longer has work to do. I am putting construction into a private createRegistration method so that the claim-and-store logic stays readable. The clx wiring keeps its existing order: callback linked into the registration before addListener. Its comment comes along unchanged.

The behaviour callers can observe stays the same in the sequential case. registerListener(l, "fiam") on an empty map builds a DiffBlock, stores it, and returns new ListenerHandle(this, 8, "fiam"), as now. A second call for "fiam" afterwards finds a non-null entry and returns null, as now. A reserved scope still returns null before anything else. The containsKey plus get pair becomes a single get, which is equivalent because a ConcurrentHashMap never stores null values. One edge does change. A null scope used to reach scope.isEmpty() and throw, provided reservedNames accepted the lookup, and now it falls out at the fiam or clx test with a null result. Nobody should be passing null, so I accept that.

The concurrent case now comes out differently. In the two-thread clx example, exactly one thread wins the putIfAbsent on the pending map. It constructs, calls addListener once, stores its registration and gets a handle. The other thread either sees the pending claim or the finished entry, and returns null without touching the delegate. The delegate ends up with a single callback, and the map and the delegate agree.

The class header and the listeners comment both describe the one-per-scope rule, so I am updating them to say it holds under concurrent calls. The new field gets a short comment explaining why it exists. logEvent and the constructor's other work stay as they are. The constructor only gains the initialisation of the new map.

A test should start two threads behind a latch, both registering "clx" against a delegate that counts addListener calls. It should assert exactly one non-null handle, one null, and one addListener call. It should also check that a constructor failure during a fiam registration leaves the scope free, so that a later registration succeeds. The existing sequential expectations should be kept as well: a duplicate gives null, an unknown or empty scope gives null, and reserved scopes give null.

@@ -1,8 +1,9 @@
 /*
  * Connects scoped event logging and listener registration to a TaggedDelegate whose target is used
  * as the dispatch object. logEvent drops an event whose scope is reserved or whose name or bundle
- * fail EventValidator, then passes an r0_2 task to the target. registerListener keeps at most one
- * registration per non-empty scope in a concurrent map and accepts only the fiam and clx scopes.
+ * fail EventValidator, then passes an r0_2 task to the target. registerListener accepts only the
+ * fiam and clx scopes and keeps at most one registration per scope in a concurrent map, even when
+ * several callers register the same scope at once.
  */
 package app.analytics;
 
@@ -31,14 +32,21 @@
     public final TaggedDelegate appMeasurement;
     /**
      * Maps scope to its registration object; a present non-null entry blocks any further
-     * registration for that scope.
+     * registration for that scope. Entries are only written by the caller that claimed the scope
+     * in pendingScopes, so the map only ever holds real registrations.
      */
     public final ConcurrentHashMap listeners;
+    /**
+     * Scopes whose registration is currently being built. Claiming a scope here before building
+     * is what stops two concurrent registerListener calls from both constructing a registration.
+     */
+    private final ConcurrentHashMap pendingScopes;
 
     public AnalyticsEventBridge(TaggedDelegate appMeasurement) {
         ModuleCallback.checkNotNull(appMeasurement);
         this.appMeasurement = appMeasurement;
         this.listeners = new ConcurrentHashMap();
+        this.pendingScopes = new ConcurrentHashMap();
     }
 
     public final void logEvent(String scope, String name, Bundle bundle) {
@@ -57,38 +65,53 @@
     }
 
     public final ListenerHandle registerListener(ListenerHandle listener, String scope) {
-        Object registration;
         if (EventValidator.reservedNames.contains(scope)) {
             return null;
         }
-        // Empty scopes skip the duplicate check but still end with null, since they match neither
-        // accepted scope.
-        if (!scope.isEmpty()) {
-            ConcurrentHashMap concurrentHashMap = this.listeners;
-            // A scope that already holds a registration returns null rather than replacing it.
-            if (concurrentHashMap.containsKey(scope) && concurrentHashMap.get(scope) != null) {
+        // Only the fiam and clx scopes can ever hold a registration, so anything else (an empty
+        // scope included) is turned away before a slot is claimed.
+        if (!"fiam".equals(scope) && !"clx".equals(scope)) {
+            return null;
+        }
+        ConcurrentHashMap concurrentHashMap = this.listeners;
+        // A scope that already holds a registration returns null rather than replacing it.
+        if (concurrentHashMap.get(scope) != null) {
+            return null;
+        }
+        // Claim the scope before building anything, so two concurrent callers cannot both
+        // construct a registration (and, for clx, both add a callback to the delegate).
+        if (this.pendingScopes.putIfAbsent(scope, Boolean.TRUE) != null) {
+            return null;
+        }
+        try {
+            // Another caller may have finished registering between the first check and the claim.
+            if (concurrentHashMap.get(scope) != null) {
                 return null;
             }
+            concurrentHashMap.put(scope, createRegistration(listener, scope));
+        } finally {
+            // Released even when construction throws, so a failed attempt never blocks the scope.
+            this.pendingScopes.remove(scope);
         }
-        if ("fiam".equals(scope)) {
-            registration = new DiffBlock(this.appMeasurement, listener);
-        } else if ("clx".equals(scope)) {
-            EventListenerRegistration eventListenerRegistration = new EventListenerRegistration();
-            eventListenerRegistration.listener = listener;
-            eventListenerRegistration.target = this.appMeasurement;
-            ListenerCallback listenerCallback = new ListenerCallback(1, eventListenerRegistration);
-            // The callback is linked back into the registration before addListener, so the
-            // registration is complete when the delegate receives the callback.
-            eventListenerRegistration.callback = listenerCallback;
-            this.appMeasurement.addListener(listenerCallback);
-            registration = eventListenerRegistration;
-        } else {
-            registration = null;
-        }
-        if (registration == null) {
-            return null;
-        }
-        this.listeners.put(scope, registration);
         return new ListenerHandle(this, 8, scope);
     }
+
+    /**
+     * Builds the registration for an accepted scope. Only called for fiam or clx, by the caller
+     * that currently holds the claim on that scope.
+     */
+    private Object createRegistration(ListenerHandle listener, String scope) {
+        if ("fiam".equals(scope)) {
+            return new DiffBlock(this.appMeasurement, listener);
+        }
+        EventListenerRegistration eventListenerRegistration = new EventListenerRegistration();
+        eventListenerRegistration.listener = listener;
+        eventListenerRegistration.target = this.appMeasurement;
+        ListenerCallback listenerCallback = new ListenerCallback(1, eventListenerRegistration);
+        // The callback is linked back into the registration before addListener, so the
+        // registration is complete when the delegate receives the callback.
+        eventListenerRegistration.callback = listenerCallback;
+        this.appMeasurement.addListener(listenerCallback);
+        return eventListenerRegistration;
+    }
 }
